The web screen test checks the page display and the file download in one run, so a wrong title or a stuck indicator hides whether downloading works. Report the two separately, each from a freshly opened banner page, and also check that showing the page alone starts no download.

Some failures are misleading too. A banner that is not on screen or a page without a link should fail with a message saying so. The stored file should not be compared while it is still being written, and a file left from earlier must not count as downloaded.

The present test is one long method. It opens the person tab, clicks the banner, fetches the page, plays the engine's calls to the clients, checks the title and the indicator, and only then resolves the link and runs the download service. JUnit stops a method at its first failed assertion, so if the title is wrong or the indicator is not GONE, nothing after that runs. The download half is then neither passed nor failed, and the report does not say so.

The two halves share their opening steps and little else. Both need the web activity, its WebView, the shadow, the loaded address and the page text. After that, one half talks to the web and chrome clients and the other to the download listener and the service. That is a natural seam, so I want two tests over one common setup.

For the setup I use a Before method that fills fields. A helper returning the activity is the other candidate, but each test needs five related values, and deriving them again in both would repeat the shadow lookup, the port check and the fetch. Fields also let the body of the title half keep its names: view, url, engine and page mean what they mean now. The runner creates a new instance per test method, so nothing leaks between tests through them. The After method that closes everything stays as it is and runs for each test, even when the setup fails.

The split changes one thing I have to be careful about. Today the download listener is called after the page has been started and finished. If the download test went straight from setup to the listener, it would exercise a state a user can hardly reach, a link followed on a page that never loaded. So the download test first calls onPageStarted and onPageFinished with the same arguments as today. It asserts nothing about the header or the indicator there, because that belongs to the other test.

The setup has a quiet gap of its own. The loop clicks any pager child whose left edge equals the scroll position, and if none matches it simply ends. Take a scroll position of 320 and children at 0 and 640: today no click happens, and the trouble surfaces at the cast of Host.follow() or later, probably as something that looks unrelated to the banner. With the new lines the loop only remembers the matching child, and a null result fails at once with "no banner is on screen". With children at 0 and 320 the second is chosen and clicked, as it is now.

Remembering the child also means exactly one click. The existing comment already says that only one child is on screen, so in the expected layout nothing differs. If two children ever did share that position, the present loop would click both, while the new code clicks the last one found. I do not assert that the match is unique, since the test is about reaching the page and not about the pager's layout.

The link extraction has a similar weakness. It uses replaceAll with a pattern meant to cover the whole page, and replaceAll returns its input unchanged when nothing matches. For a page that is just <p>none</p>, the result is that same markup, which is then resolved against the page address as if it were a relative link. Whatever fails next says nothing about a missing link. Searching with a Matcher makes the absence visible: the first find() returns false and the assertion reports "the page links to no file".

The choice of the last link has to survive this. The greedy prefix in the present pattern is there so that a stylesheet reference or an earlier anchor does not win. For a page holding href="style.css" followed by href="files/a.csv", the present expression yields files/a.csv. The new loop sees style.css first, then files/a.csv, and returns the latter when no further match is found. The captured group is the same, at least one character up to the closing quote, so an empty href is still passed over.

The wait for the stored file has a subtler problem. It ends as soon as the file exists, but a file can exist before its content is complete. Suppose 1000 bytes are served and 300 have reached the disk when the poll looks: exists() is true, the loop ends, and the comparison may read a truncated file. Whether that occurs depends on how the service writes, which still has to be checked; it may well write straight to the final name. A test should not rest on that detail.

With the new condition the loop continues while the file is missing or shorter than the served bytes, so at 300 of 1000 it sleeps again and at 1000 it stops. I keep the exists() part because length() gives 0 for a missing file, and an empty served file would otherwise end the wait before anything was created. The bound stays at 50 rounds of 100 ms. If the download never completes, the wait runs out and the later checks fail, so nothing is loosened. A short gap between the last byte and the completion toast probably remains; settling afterwards covers it as it does today.

Waiting on a file only proves something if the file was absent beforehand. The test therefore builds the path before it runs the service and asserts that nothing is there. Robolectric only records the started service, as the comment says, so before that hand-run start command there is no legitimate way for the file to exist. A leftover would otherwise satisfy the wait immediately and could even match byte for byte.

The title test gains one check of its own: after the page has finished, no started service is queued. The combined method cannot state this clearly, because it reads the queue only after the listener has been called. It is a safe expectation, since today the first recorded service, read after the banner, the page load and the link, is already required to be DownLoadService, and nothing before the link should be asking for a download.

What the tests should pin down, then, is the title and the hidden indicator without any download in one, and the link, the service and the stored bytes in the other. All existing assertions remain in one place or the other. The old combined method name goes away, which matters only to someone selecting that test by name. The header comment describes a single flow, so it has to speak of two tests, and the comment on the wait has to say that it lasts until every served byte is there.

@@ -1,8 +1,8 @@
 /*
  * Follows a person-tab banner into the web screen and then into a file download. Because the
- * shadow WebView renders nothing, the test fetches the page itself, feeds the recorded web and
+ * shadow WebView renders nothing, each test gets the page fetched; one feeds the recorded web and
  * chrome clients the calls a real engine would make, and checks the title and progress indicator.
- * It then resolves the page's link, passes its real response headers to the recorded download
+ * Another resolves the page's link, passes its real response headers to the recorded download
  * listener, runs the started download service by hand and compares the stored file with the served
  * bytes.
  */
@@ -24,6 +24,7 @@
 import com.selroria.auxiliaryapp.person.PersonTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    private WebActivity web;
+    private WebView view;
+    private ShadowWebView engine;
+    private String url;
+    private String page;
 
     /**
      * Closes everything the test opened so the next test starts fresh.
@@ -55,27 +67,37 @@
 
     /**
      * A person-tab banner opens its page from this machine. The shadow WebView loads nothing, so
-     * the test fetches the page and plays the engine's calls to the clients that WebPresenter set;
-     * the download link then starts DownLoadService, which fetches and stores the file.
+     * the page is fetched here, and each test plays the engine's calls to the clients that
+     * WebPresenter set.
      */
-    @Test
-    public void bannerPageShowsTitleAndProgressAndDownloadsItsFile() throws Exception {
+    @Before
+    public void openBannerPage() throws Exception {
         Activity main = PersonTest.tab(4);
         ViewPager pager = PersonTest.pager(main.findViewById(R.id.person_banner));
         // A looping banner can hold several children; only the one whose left edge equals the
         // scroll position is on screen, so only that one is clicked.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                Host.click(pager.getChildAt(i));
+                shown = pager.getChildAt(i);
             }
         }
-        WebActivity web = (WebActivity) Host.follow();
-        WebView view = web.getWebView();
-        ShadowWebView engine = shadowOf(view);
-        String url = engine.getLastLoadedUrl();
+        assertNotNull("no banner is on screen", shown);
+        Host.click(shown);
+        web = (WebActivity) Host.follow();
+        view = web.getWebView();
+        engine = shadowOf(view);
+        url = engine.getLastLoadedUrl();
         // The banner URL must point at the local test server's port.
         assertEquals(Host.PORT, new URL(url).getPort());
-        String page = new String(fetch(url).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        page = new String(fetch(url).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The header follows the page load: progress while loading, then the page's own title.
+     */
+    @Test
+    public void bannerPageShowsTitleAndProgress() {
         // 7 is the length of "<title>", so the substring is the text between the tags.
         String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
 
@@ -93,9 +115,20 @@
         assertEquals("水电材料季", shownTitle.getText().toString());
         assertEquals(View.GONE, indicator.getVisibility());
 
-        // The greedy leading .* makes the regex capture the last href in the page, which is then
-        // resolved against the page URL so relative links work.
-        String link = new URL(new URL(url), page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")).toString();
+        // Showing the page must start no download by itself; only its link does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * The page's download link starts DownLoadService, which fetches and stores the file.
+     */
+    @Test
+    public void pageLinkDownloadsItsFile() throws Exception {
+        // A link is followed on a loaded page, so the load is played to its end first.
+        engine.getWebViewClient().onPageStarted(view, url, null);
+        engine.getWebViewClient().onPageFinished(view, url);
+        // The link is resolved against the page URL so relative links work.
+        String link = new URL(new URL(url), lastLink(page)).toString();
         HttpURLConnection head = fetch(link);
         // The listener gets the server's real Content-Disposition, content type and length, as a
         // real engine would pass them.
@@ -104,19 +137,35 @@
         byte[] expected = head.getInputStream().readAllBytes();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        File stored = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "price-list.csv");
+        // A file left from earlier would satisfy the wait below without any download.
+        assertFalse(stored.exists());
         // Robolectric only records the started service, so the test builds it from that intent and
         // runs one start command itself.
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
-        File stored = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "price-list.csv");
-        // The file appears asynchronously, so this polls up to 50 times 100 ms, 5 seconds in all,
-        // before checking.
-        for (int i = 0; i < 50 && !stored.exists(); i++) {
+        // The file is written asynchronously, so this polls up to 50 times 100 ms, 5 seconds in
+        // all, until every served byte is there.
+        for (int i = 0; i < 50 && (!stored.exists() || stored.length() < expected.length); i++) {
             Thread.sleep(100);
         }
         // Settling lets the completion toast posted after the download show before it is read.
         Host.settle();
         assertEquals("下载完成：price-list.csv", Host.toast());
         assertArrayEquals(expected, Files.readAllBytes(stored.toPath()));
+    }
+
+    /**
+     * Returns the target of the last href in the page, which is the download link; earlier ones
+     * may belong to the page itself. A page without any link fails the test here.
+     */
+    private static String lastLink(String page) {
+        Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue("the page links to no file", links.find());
+        String last;
+        do {
+            last = links.group(1);
+        } while (links.find());
+        return last;
     }
 
     private static HttpURLConnection fetch(String url) throws Exception {
